Every Bluetooth LE scan runs in low-latency mode, even the long background scan that the service keeps open for itself. That costs battery. The scan mode should be selectable. A change should apply at once to a scan that is already running, and it should also apply to later scans.

Inside startScan, the scan settings are built with ScanSettings.SCAN_MODE_LOW_LATENCY written in directly. The service starts its own scan and keeps it running next to any scan the UI asks for, so that scan stays in the most power-hungry mode for as long as the service runs. No caller can lower it. To change the mode now, someone would have to edit this line.

I will store the mode in a field. Its default is SCAN_MODE_LOW_LATENCY, so every current caller keeps today's behaviour. startScan will build its settings from that field, and a new public setter will change it. A setter fits better than another parameter on startScan. startScan is called by both the service and the UI with only an enable flag and a source flag, and neither call site would know what mode to pass. The mode also belongs to the one shared scan, not to either request.

The only awkward case is a scan that is already running. Settings are fixed when scanner.startScan is called, so a new mode would otherwise wait until both requests stop and start again. While mIsScanning is true, the setter will clear that flag, call stopScan, and then call startScan(mIsUiScan, true). That call writes back the value mIsUiScan already holds, so both request flags stay exactly as they were, and the normal start branch rebuilds the scan with the new settings. If no request flag is set, startScan simply leaves the scan stopped. That happens when mIsScanning stayed true because a stop arrived while Bluetooth was off. The restart is skipped when the adapter is missing or disabled, or when there is no scanner, which mirrors the checks in startScan. Setting the same mode twice does nothing.

Unknown values are rejected at once with IllegalArgumentException, before any state changes. Otherwise the builder would throw later, from inside a scan request. I accept only the low-power, balanced and low-latency constants, which need no higher API level. A test should check three things. First, setScanMode(ScanSettings.SCAN_MODE_BALANCED) during a service-only scan gives exactly one stopScan and then one startScan with balanced settings, and mIsServiceScan is still true afterwards. Second, the same call with no scan running starts nothing. Third, setScanMode(7) throws and leaves the mode at low latency.

@@ -53,6 +53,10 @@
      * scan runs.
      */
     private boolean mIsScanning = false;
+    /**
+     * One of the ScanSettings SCAN_MODE_ values, used each time a scan is started.
+     */
+    private int mScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -105,12 +109,34 @@
         if ((mIsServiceScan || mIsUiScan) && !mIsScanning) {
             List<ScanFilter> filters = new ArrayList<ScanFilter>();
             BPointUtility.addScanUUIDFilter(filters);
-            ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+            ScanSettings settings = new ScanSettings.Builder().setScanMode(mScanMode).build();
             mIsScanning = true;
             scanner.startScan(filters, settings, mScanCallback);
         } else if (!mIsServiceScan && !mIsUiScan && mIsScanning) {
             mIsScanning = false;
             scanner.stopScan(mScanCallback);
+        }
+    }
+
+    /**
+     * Sets the scan mode; a running scan is restarted so the new mode takes effect at once.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY)
+            throw new IllegalArgumentException("Unknown scan mode " + scanMode);
+        if (scanMode == mScanMode)
+            return;
+        mScanMode = scanMode;
+
+        if (mIsScanning && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                mIsScanning = false;
+                scanner.stopScan(mScanCallback);
+                // Both request flags stay as they are, so this starts the scan again with the new mode.
+                startScan(mIsUiScan, true);
+            }
         }
     }
 
